Version strings are limited to plain dotted numbers, so any pre-release or release candidate, such as "1.21-pre1" or "1.20.5-rc2", is rejected as invalid. Players testing against a pre-release cannot pick it as their target version, and version data cannot name the pre-release that introduced a block or item. These versions should parse, and sort where players expect. Pre-releases come before release candidates, both come before the final release of the same number, and all come after every earlier release. Plain versions must keep parsing, comparing and printing exactly as they do today.

Today `parse` trims the input, splits it on dots and runs `Integer.parseInt` on up to three parts. Each segment must be a bare non-negative integer, and a `NumberFormatException` becomes an `InvalidVersionException`. For "1.21-pre1" the parts are "1" and "21-pre1". The second part is not an integer, so the whole string is rejected. Because `compareTo` and `getEqualityComponents` only know the three numeric segments, there is also nowhere to keep a qualifier even if parsing let it through.

The qualifiers I need are the two that appear in release naming: "preN" and "rcN". They follow the numeric part after a single hyphen. My plan is to cut the trimmed text at the first '-', split only the part before it into segments as before, and read the suffix as a stage plus a number. I store the stage as an int rank: pre-release is 0, release candidate is 1 and release is 2. Plain versions get the release rank and stage number 0. Comparing ranks numerically then gives pre < rc < release with no special cases. `compareTo` keeps its segment-by-segment loop. Only when all three segments are equal does it go on to compare the rank and then the stage number.

I could keep the suffix as a string and compare it lexically. That breaks on "pre10" against "pre9", which is the same fault the numeric segments already avoid. I could also map anything after a hyphen to "some pre-release" without checking its shape. That would quietly accept typos like "1.21-beta", and the config screen relies on `parse` throwing to reject bad input. So unknown suffixes, an empty suffix as in "1.21-", and a missing or non-numeric stage number all still end in `InvalidVersionException`. The suffix parsing sits inside the existing try block, so a bad number such as "1.21-prex" goes through the same `NumberFormatException` path. A negative stage number gets the same explicit check that the segments have. A case like "1.21-pre-1" has "pre-1" as its suffix, so it parses to -1 and is refused.

Equality has to change along with ordering. Right now equality is built from `Arrays.toString(segments)` alone. If I left it that way, "1.21-pre1" would equal "1.21" while `compareTo` says they differ. The JSON block repository puts versions into a `TreeSet`, so the two must agree. I add the rank and stage number to the equality components. "1.21" and "1.21.0" stay equal because both have release rank and number 0. The comment there claims equality matches `compareTo`, so I extend it to mention the stage, and the header comment describing the accepted format needs the same update.

Some examples with values. "1.21-pre1" currently throws `InvalidVersionException`. Afterwards its segments are [1, 21, 0], rank 0 and stage number 1. Compared with "1.21" it returns -1 at the rank step. Compared with "1.20.6" it returns 1, because the loop already stops at 21 against 20. "1.20.5-rc2" against "1.20.5-pre4" gives 1, since rank 1 beats rank 0 before the numbers are looked at. "1.21" against "1.21.10" is unchanged: the third segment decides, 0 < 10.

Display is unaffected. `toString` still returns the trimmed original, so "1.21-pre1" prints as typed. Existing plain inputs take exactly the old path: no hyphen, the whole string is split, and the rank is release. Their results from `parse`, `compareTo`, `isAtMost` and equality are the same as today. A leading "-pre1" leaves an empty numeric part, and `parseInt("")` throws, so that stays invalid.

Callers that decide whether a block is allowed compare an item's introduction version against the target with `isAtMost`. Those keep working unchanged, and now also do the right thing when the target is a pre-release. I also add a small `isPreRelease` query so the settings side can tell a qualified target apart from a final release without string checks. It reports true for both the pre and rc stages.

The test should pin down several things. Pre-release ordering across numbers above nine: "1.21-pre9" < "1.21-pre10". The rank order pre < rc < release for the same segments. A pre-release must sort above the previous release line. "1.21-pre1" must not equal "1.21", while "1.21-rc1" equals "1.21.0-rc1". And "1.21-", "1.21-beta1", "1.21-pre" and "1.21-pre-1" must all throw `InvalidVersionException`.

One thing still has to be checked: the shipped version data files probably only hold plain numbers. If so, nothing stored changes meaning, because plain strings parse identically.

@@ -1,6 +1,8 @@
 /*
  * Parses dotted version strings into three numeric segments and orders versions segment by
- * segment. Missing segments count as zero, so 1.21 equals 1.21.0 and sorts below 1.21.10. The
+ * segment. Missing segments count as zero, so 1.21 equals 1.21.0 and sorts below 1.21.10. An
+ * optional "-preN" or "-rcN" suffix marks a pre-release or release candidate; for equal segments
+ * pre-releases sort before release candidates, and both sort before the plain release. The
  * trimmed original text is kept only for display.
  */
 package com.lormevan.versionlock.domain.version;
@@ -13,12 +15,19 @@
 public final class MinecraftVersion extends ValueObject implements Comparable<MinecraftVersion> {
 
     private static final int SEGMENT_COUNT = 3;
+    private static final int STAGE_PRE = 0;
+    private static final int STAGE_RC = 1;
+    private static final int STAGE_RELEASE = 2;
 
     private final int[] segments;
+    private final int stage;
+    private final int stageNumber;
     private final String original;
 
-    private MinecraftVersion(int[] segments, String original) {
+    private MinecraftVersion(int[] segments, int stage, int stageNumber, String original) {
         this.segments = segments;
+        this.stage = stage;
+        this.stageNumber = stageNumber;
         this.original = original;
     }
 
@@ -28,8 +37,12 @@
         }
 
         String trimmed = version.trim();
-        String[] parts = trimmed.split("\\.");
+        int dash = trimmed.indexOf('-');
+        String numeric = dash < 0 ? trimmed : trimmed.substring(0, dash);
+        String[] parts = numeric.split("\\.");
         int[] segs = new int[SEGMENT_COUNT];
+        int stage = STAGE_RELEASE;
+        int stageNumber = 0;
 
         try {
             for (int i = 0; i < parts.length && i < SEGMENT_COUNT; i++) {
@@ -38,20 +51,42 @@
                     throw new InvalidVersionException(version);
                 }
             }
+            if (dash >= 0) {
+                String suffix = trimmed.substring(dash + 1);
+                String digits;
+                if (suffix.startsWith("pre")) {
+                    stage = STAGE_PRE;
+                    digits = suffix.substring(3);
+                } else if (suffix.startsWith("rc")) {
+                    stage = STAGE_RC;
+                    digits = suffix.substring(2);
+                } else {
+                    throw new InvalidVersionException(version);
+                }
+                stageNumber = Integer.parseInt(digits);
+                if (stageNumber < 0) {
+                    throw new InvalidVersionException(version);
+                }
+            }
         } catch (NumberFormatException e) {
             throw new InvalidVersionException(version, e);
         }
 
-        return new MinecraftVersion(segs, trimmed);
+        return new MinecraftVersion(segs, stage, stageNumber, trimmed);
     }
 
     public boolean isAtMost(MinecraftVersion other) {
         return this.compareTo(other) <= 0;
     }
 
+    public boolean isPreRelease() {
+        return stage != STAGE_RELEASE;
+    }
+
     /**
      * Returns the first non-zero segment difference; for example, comparing 1.20.4 with 1.21 stops
-     * at the second segment because 20 < 21.
+     * at the second segment because 20 < 21. When all segments match, the stage decides
+     * (pre-release, then release candidate, then release), followed by the stage number.
      */
     @Override
     public int compareTo(MinecraftVersion other) {
@@ -61,14 +96,18 @@
                 return diff;
             }
         }
-        return 0;
+        int stageDiff = Integer.compare(stage, other.stage);
+        if (stageDiff != 0) {
+            return stageDiff;
+        }
+        return Integer.compare(stageNumber, other.stageNumber);
     }
 
     @Override
     protected Object[] getEqualityComponents() {
-        // Equality uses the segment values rather than the original text, so '1.21' and '1.21.0'
-        // are equal, which matches compareTo.
-        return new Object[]{Arrays.toString(segments)};
+        // Equality uses the segment values and stage rather than the original text, so '1.21' and
+        // '1.21.0' are equal while '1.21-pre1' is not, which matches compareTo.
+        return new Object[]{Arrays.toString(segments), stage, stageNumber};
     }
 
     @Override
